The self-assessment tests check much less than the tool promises. scoreBands only looks at the picture for the medium and high runs. It never checks the shown score, the message or the proverb, and never checks that each submission is stored. Nothing covers pressing Submit on an untouched tool. The graph tests only ever seed results straight into the database, so they never show that real submissions make the graph item appear and get plotted. The tests should pin down these behaviours so that a regression in scoring, storing or graphing fails a test.

The test class drives the tool through `answer()`. It opens the tool from row 4 of "Staying strong", presses one level button per pager page and then presses Submit. Two tests use it. The first submits an incomplete set, then a full set, and checks the stored score of 14 and the whole result screen for the low band. `scoreBands` runs three more full sets and checks only `picture(main)`. The graph test creates two `SelfAssessmentResult` rows directly through the DAO and checks the options menu and the chart.

The gaps come straight from those lines. For the 16, 24 and 26 runs, `scoreBands` never compares `tv_score`, `tv_message` or `tv_proverb`. It also never asks the DAO whether anything was stored, even though the first test shows that storing is a separate concern: an incomplete submit keeps the tool on top with a count of 0. A scoring bug that still lands in the right band would pass. So would a bug that shows the right picture with the low message, or one that forgets to persist medium and high results. The empty case, Submit with no page answered at all, is not covered either. The first test only leaves one page out.

The graph test seeds 12 and 30 directly, so it shows that the menu and chart read the table correctly. It does not show that the tool's own submissions reach that table in a way the graph understands. A test that submits twice through `answer()` and then graphs covers the path a user actually takes.

There is also a smaller awkwardness in the graph test. It builds one `RoboMenu` and calls `onCreatePanelMenu` on it twice. The second call inflates into a menu that already holds the items from the first call. The graph assertion still works, but the menu under test is not what a fresh screen would produce. Building a new menu each time is closer to reality. A small helper that taps row 4 and returns a freshly created options menu removes the repetition, and the new submission-driven graph test needs the same steps anyway.

For reading stored results, the first test currently checks `queryForAll().get(0).getScore()`. That passes even if two rows were stored. A helper that turns `queryForAll()` into a list of scores lets every test compare the whole table at once. The first test can then assert the list is exactly [14], which is stricter: the earlier incomplete submit must have added nothing, and the full submit must have added exactly one row. `scoreBands` can assert [16, 24, 26] at the end, which also pins the stored order, and the graph test relies on that order.

The arithmetic in the existing comments is worth confirming before I hard-code totals. The first test's 5, 1, 1, 1, 2, 2 gives 2+2+2+4+4 = 14 with the first page dropped, which suggests each counted level is worth twice its number. Under that rule the first band run, 1, 1, 1, 1, 1, 4, gives 2+2+2+2+8 = 16. The second, 1, 4, 4, 2, 1, 1, gives 8+8+4+2+2 = 24. The third, 1, 5, 5, 1, 1, 1, gives 10+10+2+2+2 = 26. These match the "16, 24, 26" comment, so I can expect "Your score: 16", "Your score: 24" and "Your score: 26" in `tv_score`. That is the same format the first test already checks for 14.

For the message, I only assert what the existing lines back up. The low band shows `R.string.low_message`, so none of the three band runs should show it. The two medium pictures should probably share one message, and the high picture should probably have a different one. I assert those as equal and unequal rather than naming string resources the test does not use yet. The proverb gets the same non-empty check the first test applies. That check seems to allow varying text, so I do not compare proverbs between runs.

Take the second band run as an example. Today the test answers 1, 4, 4, 2, 1, 1, sees `medium_graph` and moves on. With the stronger checks, the same run must also show "Your score: 24" and a message that is not the low message and equals the message from the 16 run. The run must also leave 24 as the second stored score.

The empty-submit case is a new test. `answer(main)` with no levels opens the tool, skips the loop and presses Submit. The tool must stay on top and the count must stay 0, mirroring what the first test asserts for five answers. Then I go back and submit 5, 1, 1, 1, 2, 2 to show that the tool still accepts a full set afterwards, and that the scores list is exactly [14]. That guards against the tool half-storing something or getting stuck after a refused submit. Because `scoreBands` now calls the score helper, which goes through the DAO, it has to declare `throws Exception` like the other tests.

The submission-driven graph test starts from an empty table. It submits 5, 1, 1, 1, 2, 2 (14), backs out twice to the menu exactly as `scoreBands` does, and opens a fresh options menu, which must not contain `R.id.graph`. It then backs out, submits 1, 5, 5, 1, 1, 1 (26), backs out twice again, and opens another fresh menu. This time the graph item must be visible. Selecting it must plot two points, 14 then 26. This repeats the shape of the seeded test, so a difference between seeded and submitted results shows up as a failure in one test and not the other.

The edge cases lie around navigation. After the result screen, two `onBackPressed` calls return to the menu, as the existing comment in `scoreBands` says, and `answer()` idles before tapping, so the next run starts cleanly. After the helper opens the tool, one back returns to the menu, matching the existing graph test. I keep the `idle()` calls where the existing tests have them and add one after each pair of backs before the helper taps a row.

In the seeded graph test, the only behavioural difference is the fresh menu on the second check. The assertions stay the same: null with one result, visible with two, and points 12 then 30. The selection still goes through `onMenuItemSelected` with the item from the menu just built. The support link check at the end is untouched.

The file's opening comment describes what the tests cover. It says the graph item appears only once two results are stored but does not say how they get there. I extend it to say that this holds whether the results are seeded or submitted through the tool, and that every submission's score is stored in order. That keeps the description accurate.

No production code changes, and no existing assertion is dropped or loosened. The one replaced assertion, the `get(0).getScore()` check, becomes a whole-table comparison that implies it. Everything new relies only on helpers already in the file (`section`, `tapRow`, `top`, `title`, `idle`, `text`, `picture`, `results`) or on the small helpers introduced here. The only classes used are ones already imported, including `java.util`, for the list work.

@@ -2,8 +2,9 @@
  * Runs the self-assessment tool inside MainActivity: answer() opens it from the Staying strong
  * menu, presses one of five level buttons on each pager page in turn, and submits. Tests then read
  * the stored results through DatabaseHelper's ORMLite DAO and check the result screen's score,
- * picture, message and suggestion buttons, and that the graph menu item appears only once two
- * results are stored.
+ * picture, message and suggestion buttons, that every submission's score is stored in order, and
+ * that the graph menu item appears only once two results are stored, whether they are seeded
+ * straight into the table or submitted through the tool.
  */
 package com.ralralix.newroots;
 
@@ -59,6 +60,23 @@
         return new DatabaseHelper(main).getSelfAssessmentResultDao();
     }
 
+    /** The stored scores, in the order the DAO returns them. */
+    private static List<Integer> scores(MainActivity main) throws Exception {
+        List<Integer> scores = new ArrayList<>();
+        for (SelfAssessmentResult result : results(main).queryForAll()) {
+            scores.add(result.getScore());
+        }
+        return scores;
+    }
+
+    /** Opens the tool from "Staying strong" and builds a fresh options menu for it. */
+    private static RoboMenu optionsMenu(MainActivity main) {
+        tapRow(main, 4);
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     @Test
     public void submitOnlyWhenAllAnsweredThenScoreResultAndSuggestions() throws Exception {
         MainActivity main = section(2);
@@ -70,7 +88,8 @@
         main.onBackPressed();
 
         answer(main, 5, 1, 1, 1, 2, 2); // the first feeling is left out: 2+2+2+4+4
-        assertEquals(14, results(main).queryForAll().get(0).getScore());
+        // Exactly one result: the refused submit above stored nothing.
+        assertEquals(Collections.singletonList(14), scores(main));
         assertEquals("Your score: 14", text(main, R.id.tv_score));
         // A score of 14 gives the low graph and message; scoreBands shows 16 and 24 giving medium
         // and 26 giving high.
@@ -93,18 +112,43 @@
     }
 
     @Test
-    public void scoreBands() {
+    public void submitWithNoAnswersKeepsToolAndStoresNothing() throws Exception {
+        MainActivity main = section(2);
+        answer(main);
+        // Submit on an untouched tool neither stores a result nor leaves the tool.
+        assertTrue(top(main) instanceof SelfAssessmentToolFragment);
+        assertEquals(0, results(main).countOf());
+        main.onBackPressed();
+
+        // The tool still takes a full set of answers afterwards and stores exactly one result.
+        answer(main, 5, 1, 1, 1, 2, 2);
+        assertEquals(Collections.singletonList(14), scores(main));
+    }
+
+    @Test
+    public void scoreBands() throws Exception {
         MainActivity main = section(2);
         int[][] runs = {{1, 1, 1, 1, 1, 4}, {1, 4, 4, 2, 1, 1}, {1, 5, 5, 1, 1, 1}}; // 16, 24, 26
+        int[] totals = {16, 24, 26};
         int[] pictures = {R.drawable.medium_graph, R.drawable.medium_graph, R.drawable.high_graph};
+        String[] messages = new String[runs.length];
         for (int i = 0; i < runs.length; i++) {
             answer(main, runs[i]);
+            assertEquals("Your score: " + totals[i], text(main, R.id.tv_score));
             assertEquals(pictures[i], picture(main));
+            messages[i] = text(main, R.id.tv_message);
+            assertNotEquals(main.getString(R.string.low_message), messages[i]);
+            assertNotEquals("", text(main, R.id.tv_proverb));
             // Two backs leave the result screen and the tool, so the next answer() taps row 4 on
             // the menu again.
             main.onBackPressed();
             main.onBackPressed();
         }
+        // Both medium scores share one message and the high score has its own.
+        assertEquals(messages[0], messages[1]);
+        assertNotEquals(messages[1], messages[2]);
+        // Every submission is stored, in the order submitted.
+        assertEquals(Arrays.asList(16, 24, 26), scores(main));
     }
 
     @Test
@@ -112,15 +156,12 @@
         MainActivity main = section(2);
         // With a single stored result, the options menu has no graph item.
         results(main).create(new SelfAssessmentResult(12, new Date()));
-        tapRow(main, 4);
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        RoboMenu menu = optionsMenu(main);
         assertNull(menu.findItem(R.id.graph));
         main.onBackPressed();
         idle();
         results(main).create(new SelfAssessmentResult(30, new Date()));
-        tapRow(main, 4);
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        menu = optionsMenu(main);
         assertTrue(menu.findItem(R.id.graph).isVisible());
         // Selecting the graph plots one point per result in the order stored, 12 then 30.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.graph));
@@ -134,4 +175,31 @@
         top(main).getView().findViewById(R.id.tv_support).performClick();
         next(main, SupportActivity.class);
     }
+
+    @Test
+    public void graphItemAppearsAfterTwoSubmissionsAndPlotsTheirScores() throws Exception {
+        MainActivity main = section(2);
+        answer(main, 5, 1, 1, 1, 2, 2); // 14
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
+        // One submitted result is not yet enough for the graph item.
+        assertNull(optionsMenu(main).findItem(R.id.graph));
+        main.onBackPressed();
+
+        answer(main, 1, 5, 5, 1, 1, 1); // 26
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
+        RoboMenu menu = optionsMenu(main);
+        assertTrue(menu.findItem(R.id.graph).isVisible());
+        // The graph plots the submitted scores in the order they were submitted, 14 then 26.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.graph));
+        idle();
+        LineChart chart = top(main).getView().findViewById(R.id.chart);
+        List<Entry> points = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(2, points.size());
+        assertEquals(14f, points.get(0).getY(), 0);
+        assertEquals(26f, points.get(1).getY(), 0);
+    }
 }
